The SMS-code countdowns cannot be ended early without leaving the control stuck. If a screen has to abandon a running countdown, for example because sending the code failed or the user switched payment method, the only option today is `cancel()`. That never runs the finishing step, so the button or view stays disabled and shows a stale number of seconds. Callers also cannot ask whether a countdown is still going or how long it has left. Both timer types should be stoppable in a way that unlocks the control at once, and they should report their state.

The two countdown types in this utility, `TimeCount` for an `SmsCodeButton` and `TimeCountView` for an `SmsCodeView`, are thin `CountDownTimer` subclasses. Each `onTick` calls `setUnClick(millisUntilFinished)` on its control, which presumably disables the control and shows the remaining seconds. `onFinish` calls `setCanClick()` to restore it. That pairing is the only way the control is ever unlocked, so unlocking depends entirely on the timer running to its natural end.

The gap is in the platform class. `CountDownTimer.cancel()` removes the pending tick messages and marks the timer cancelled, but it never calls `onFinish`. A screen that stops a countdown partway, perhaps because the code request failed or the user left the flow and came back, ends up with a control that is still disabled and shows whatever value the last tick wrote. Nothing will ever set it back. The callers keep these timers in fields, and SmsCodeActivity replaces a running timer with a fresh one for "重新计时". A clean early stop is therefore a real need, and right now every caller would have to remember to call `setCanClick()` itself after `cancel()`.

Here is a concrete case. A caller builds `initBtnCodeNew(btn, 60000)` and starts it. About twenty seconds later it calls `cancel()`. The last `onTick` passed roughly 40000, so the button stays disabled showing about 40 seconds, and no callback follows. With the new behaviour the caller calls `stop()` on the timer instead. It cancels, clears the timer's own state and calls `btn.setCanClick()` at once. Afterwards `isRunning()` is false and `getMillisUntilFinished()` is 0.

My first thought is to override `cancel()` so that every existing cancel also unlocks. `CountDownTimer` declares both `start()` and `cancel()` as `final`, though, so neither can be overridden. A separately named method is the only option. It also keeps `cancel()` meaning exactly what it means today for any caller that depends on the control staying locked after a cancel, although that seems unlikely. I call it `stop()`, because "stop the countdown and put the control back" is what a caller means.

The second part is state. Once a caller can stop a timer, it also wants to know whether stopping is needed and how much time was left, for instance to decide whether to restart with the remaining time. Since `start()` is final, I can't flip a flag when the countdown begins. The honest signal is the callbacks themselves. `onTick` sets `running` to true and records `millisLeft`. `onFinish` and `stop()` set `running` to false and `millisLeft` to 0. `isRunning()` therefore means "has ticked at least once and has not finished or been stopped", and I say so in its doc comment. `getMillisUntilFinished()` returns the value from the most recent tick, which is the same number the control is showing.

That definition leaves a short window after `start()` and before the first tick is delivered. `start()` posts a message, so the first `onTick` arrives on the next pass of the looper, not synchronously. In that window `isRunning()` reports false. I accept this rather than adding a wrapper method that callers would have to use in place of `start()`. The existing call sites already call `start()` directly, and a second way to begin a countdown would invite mixing the two. The doc comment states the definition, so nobody is misled.

About threading: the constructor comment already explains that callbacks run on the thread that built the timer, which is the main thread in every use here. `stop()` is meant to be called from UI code on that same thread. So the two new fields are only touched from one thread, and I add no locking or `volatile`. A short comment next to the fields records this assumption so nobody "fixes" it later without reason.

If `stop()` runs before the first tick, the control was never locked by this timer, and calling `setCanClick()` is still correct. The caller asked for the control to be usable, and making an enabled control enabled again is probably harmless in both widget classes. If it runs after `onFinish`, the same reasoning applies. I deliberately make `stop()` unconditional, so that its promise holds in every state: after it returns, the control is unlocked.

There is also the case of a tick racing a stop. Because `cancel()` marks the timer cancelled and removes queued messages, and everything runs on one looper, no `onTick` can be delivered after `stop()` returns. Nothing can set `running` back to true or re-lock the control behind the caller's back. Restarting a stopped timer with `start()` works as it does today, since `start()` clears the cancelled flag. The first new tick then marks the timer running again.

Both classes get the same treatment. `TimeCountView` is documented as "同 TimeCount", and it would be odd for the view variant to lack a method the button variant has. The credit-card repayment screen holds a `TimeCountView` in a field, so it benefits in the same way. I update `TimeCount`'s class comment to say that an early end should use `stop()`, because `cancel()` leaves the button locked. `TimeCountView`'s one-line comment still holds as written. The file's opening comment describes the lock-on-tick and unlock-at-end flow, so I extend it to say that an early stop unlocks immediately, which a plain cancel does not, and that each timer reports its state.

Callers see no change unless they opt in. `initBtnCode`, `initBtnCodeNew` and `initSmsCode` still return unstarted timers with the same length and tick. `onTick` still calls `setUnClick` with the same value, and `onFinish` still calls `setCanClick`. The extra assignments in those callbacks only feed the new getters. Every existing assignment such as `timer = ViewUtil.initBtnCodeNew(btn_code, Config.CONFIG_TIME_LONG)` keeps compiling and behaving as before.

I don't add a listener interface or an "on stopped" callback. The need is that the control comes back and that the caller can query state, and a callback mechanism would be a larger API for a problem nobody has here. I also leave `dip2px`, `setBackgroundOfVersion` and the ListView height helper alone, since none of them relate to this.

A test, most likely a Robolectric test with a paused main looper, should check several things. Before any tick, `isRunning()` is false and `getMillisUntilFinished()` is 0. After the looper advances past the first tick, `isRunning()` is true and the remaining time is at most the length given. After `stop()`, the control's `setCanClick()` has been called, `isRunning()` is false, the remaining time is 0, and advancing the clock produces no further `setUnClick` calls. A stopped timer started again resumes ticking. A timer left to run out ends with `running` false and 0 remaining. Each of these should run for both `TimeCount` and `TimeCountView`.

@@ -2,7 +2,9 @@
  * View helpers: dp-to-pixel conversion, a ListView height fix for scroll containers, and factories
  * for countdown timers. The timers lock an SMS-code control with setUnClick on each tick and
  * unlock it with setCanClick at the end. They are returned unstarted, so the caller decides when
- * start() runs.
+ * start() runs. A timer ended early through stop() unlocks its control at once, which a plain
+ * cancel() does not do, and each timer reports whether it is counting and the time it last
+ * reported as remaining.
  */
 package com.brarivio.pay.sdk.utils;
 
@@ -109,9 +111,14 @@
 
     /**
      * 验证码按钮倒计时：计时中按钮不可点并显示剩余秒数，结束后恢复可点。
+     * 提前结束请调用 stop()：cancel() 不会触发 onFinish，按钮会一直停在不可点状态。
      */
     public static class TimeCount extends CountDownTimer {
         private final SmsCodeButton btn;
+        // Only touched from the timer's callbacks and from stop(), all on the constructing
+        // thread, so no locking is needed.
+        private boolean running;
+        private long millisLeft;
 
         public TimeCount(SmsCodeButton btn, long millisInFuture, long countDownInterval) {
             // CountDownTimer delivers its callbacks through a Handler on the constructing thread,
@@ -125,13 +132,44 @@
         public void onTick(long millisUntilFinished) {
             // Receives the remaining milliseconds once per TICK, from nearly the full length down
             // toward zero.
+            running = true;
+            millisLeft = millisUntilFinished;
             btn.setUnClick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Runs once the time is up and makes the button clickable again.
+            running = false;
+            millisLeft = 0;
             btn.setCanClick();
+        }
+
+        /**
+         * 提前结束倒计时并立即恢复按钮可点
+         */
+        public void stop() {
+            // cancel() only drops the pending ticks and never calls onFinish, so the button is
+            // unlocked here directly. Safe in any state: before the first tick, while counting
+            // or after the end.
+            cancel();
+            running = false;
+            millisLeft = 0;
+            btn.setCanClick();
+        }
+
+        /**
+         * 是否正在倒计时（已收到第一次 onTick，且尚未结束或停止）
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * 最近一次 onTick 报告的剩余毫秒数；未开始、已结束或已停止时为 0
+         */
+        public long getMillisUntilFinished() {
+            return millisLeft;
         }
     }
 
@@ -140,6 +178,9 @@
      */
     public static class TimeCountView extends CountDownTimer {
         private final SmsCodeView view;
+        // Same threading as TimeCount: only touched on the constructing thread.
+        private boolean running;
+        private long millisLeft;
 
         public TimeCountView(SmsCodeView view, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -149,12 +190,41 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Same flow as TimeCount, applied to an SmsCodeView.
+            running = true;
+            millisLeft = millisUntilFinished;
             view.setUnClick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            running = false;
+            millisLeft = 0;
             view.setCanClick();
         }
+
+        /**
+         * 提前结束倒计时并立即恢复控件可点
+         */
+        public void stop() {
+            // As in TimeCount, cancel() alone would leave the view locked.
+            cancel();
+            running = false;
+            millisLeft = 0;
+            view.setCanClick();
+        }
+
+        /**
+         * 是否正在倒计时（已收到第一次 onTick，且尚未结束或停止）
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * 最近一次 onTick 报告的剩余毫秒数；未开始、已结束或已停止时为 0
+         */
+        public long getMillisUntilFinished() {
+            return millisLeft;
+        }
     }
 }
